Closing the sign-in screen while the permanent entrance is loading or being shown does not stop the entrance display. The display step runs in a separate main-thread scope with its own job, so it can still act on a controller whose fetch has been cancelled.

The display should be part of the fetch. Cancelling the fetch should prevent the display, or stop it if it is already running. The fetch should count as finished only once the display has finished, and a display error should surface through the fetch. Item selection, logging and failure handling stay unchanged.

The body has one suspension point today. State 0 issues fetchList and state 1 handles the result. On success it takes the first list item, logs it, and launches EntranceDisplayCoroutine in a scope built on the spot with CoroutineScope(Dispatchers.getMain()). That scope gets a fresh job with no parent, and nobody keeps a reference to it. The comment above the launch says as much: cancelling the fetch does not cancel the display step.

That is the weakness. EntranceDisplayCoroutine is constructed with this.owner, so the detached job holds the controller and can act on it for as long as it runs. The controller itself builds this block, passing itself as owner, and probably launches it in a scope that follows the screen. When that scope is cancelled the fetch ends, but a display that has already been launched continues, and nothing is left that could stop it.

The obvious alternative is to keep launch and only swap the scope for the one handed to invoke. I don't favour that. The scope would have to be carried through create into a field, and the fetch body would still return before the display has ended, leaving the ordering to the parent job. The body is already a suspend body, so the direct way to say that the display belongs to the fetch is to suspend on it.

Therefore I use withContext with Dispatchers.getMain() and pass this as the continuation, just as fetchList receives it. The thread stays the same as today, because the dispatcher is the same. What changes is the job: the display block now runs under the job of the fetch, so cancellation reaches it without any bookkeeping in the controller. It comes from the same coroutine library and the same builders class the launch uses, so no new dependency appears.

A second suspension point needs a third state. If the state stayed at 1 while the display was suspended, the resume would enter the result handling with the display's return value in obj, and the cast to Result2 would fail on it. So the state has to become 2 before the withContext call, for the same reason it is set to 1 before fetchList. The resume in state 2 only has to call throwOnFailure and return Unit. With three values in play, bare numbers are hard to follow, so I give them names, while the state field itself keeps its name, type and values 0 and 1.

The result handling in front of the display is worth flattening at the same time. At present a Success is narrowed into a second Success carrying timestamp and headers, and two statements later only its value is read back. A Failure is rebuilt around the same error and then unpacked as well. Neither the timestamp nor the headers are used by the success or failure steps in this body. Taking the item straight from the list leaves a single success branch that ends in the suspension, which is easier to check than a suspension hanging off a rewrapped value.

The case of a Result2 that is neither Success nor Failure must survive that flattening. Today it throws NoWhenBranchMatchedException from the middle of the narrowing chain. I move that check in front of both branches with the same exception, so an unexpected subtype still ends the coroutine before anything is logged or displayed.

Take a fetch that returns Success with the list [A, B], where the scope is cancelled just after the result has been handed to the body. Under the present lines the item is A, it is logged, and the display is launched in its own scope, where it runs to the end although the fetch is cancelled. Under the new lines the item is again A and it is still logged, but withContext checks the job on entry and throws a CancellationException, so the display with A never starts. If the cancellation arrives while the display is suspended, the display is cancelled at that point and the body is resumed in state 2 with the cancellation, which throwOnFailure rethrows.

For an empty list, firstOrNull yields null. The present code wraps that null in a Success, then launches the display with a null item, which the existing comment says the display step ignores. The new code passes the same null through withContext. I leave the null case going to the display step rather than short-circuiting it here, since that decision already lives there and I have no reason to split it. A Failure with an IOException likewise reaches the failure branch with the same error object as before, only without the extra wrapper in between.

Two consequences go beyond cancellation. First, the fetch coroutine now completes only when the display does. Anything that waits on the fetch job would wait longer, so it still has to be checked that the display step is not written to stay suspended for the whole life of the screen with someone joining the fetch. Second, an exception from the display used to end up in the detached job, whereas now it comes out of this body and goes wherever the caller's scope sends it. That is what I want from a child step, but the calling scope's exception handling deserves a look.

The path where withContext does not suspend also has to work. It can return directly when the display finishes without suspending and no dispatch is needed. In that case the returned value is not COROUTINE_SUSPENDED, the body falls past the failure branch, because result2 is a Success, and returns Unit. The state is then 2, which is harmless, as create builds a new instance for each start and this one is not resumed again.

Several comments become false and have to change with the code. The file header describes the narrowing that keeps timestamp and headers, says the display is launched, and lists only states 0 and 1. The comment at the launch states the opposite of the new behaviour. The class description should say that completion now includes the display, since a caller can observe that.

Tests should pin the ownership rather than the mechanics. With a test main dispatcher, cancelling the fetch after the list arrives but before the main dispatcher runs should leave the display unstarted. Cancelling while the display is suspended should cancel it, and the fetch job should stay active until an uncancelled display finishes. Beside those, a list of two should still show the first entry, an empty list should still pass null, a display that throws should fail the fetch, and a failed fetch should never reach the display.

@@ -1,10 +1,10 @@
 /*
  * Loads the permanent entrance configuration through RemoteApi.fetchList, then passes the first
- * item to EntranceDisplayCoroutine. The suspend body first narrows the returned list result to a
- * single item, keeping the timestamp and headers. On success it logs the item and launches the
- * display step on the main thread. On failure it logs the error unless the failure is a
- * cancellation. Like the other suspend bodies here, state 0 is the first entry and state 1 is the
- * resume after the network call.
+ * item to EntranceDisplayCoroutine. On success the suspend body takes the first item of the
+ * returned list, logs it and runs the display step on the main thread as part of this coroutine,
+ * so cancelling the fetch also cancels the display. On failure it logs the error unless the
+ * failure is a cancellation. State 0 is the first entry, state 1 is the resume after the network
+ * call and state 2 is the resume after the display step.
  */
 package aftercall.signin;
 
@@ -22,7 +22,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import kotlin.jvm.functions.Function2;
 
@@ -43,8 +45,18 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-/** Fetches the permanent entrance config and hands it to the display coroutine. */
+/**
+ * Fetches the permanent entrance config and runs the display coroutine with it. The fetch
+ * completes only once the display step has completed.
+ */
 public final class EntranceFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** First entry: nothing has been requested yet. */
+    private static final int STATE_START = 0;
+    /** Waiting for, or resumed from, the entrance config request. */
+    private static final int STATE_FETCHING = 1;
+    /** Waiting for, or resumed from, the display step on the main thread. */
+    private static final int STATE_DISPLAYING = 2;
+
     public final SignInEnterController owner;
     public int state;
 
@@ -67,8 +79,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        if (i != 0) {
-            if (i != 1) {
+        if (i == STATE_DISPLAYING) {
+            // The display step is the last thing this coroutine does. A failure or cancellation
+            // in it arrives here and ends the fetch in the same way.
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
+        if (i != STATE_START) {
+            if (i != STATE_FETCHING) {
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47) + "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45));
             }
             ResultKt.throwOnFailure(obj);
@@ -78,37 +96,30 @@
             ListRequest listRequest = ListRequest.ACTIVITY_REDIRECT_SCENE_IM;
             // The state is set before fetchList so that a resume continues at the result handling
             // instead of fetching again.
-            this.state = 1;
+            this.state = STATE_FETCHING;
             obj = remoteApi.fetchList(listRequest, this);
             if (obj == suspended) {
                 return suspended;
             }
         }
         Result2 result2 = (Result2) obj;
-        if (result2 instanceof Success) {
-            Success success = (Success) result2;
-            // Keeps only the first list entry. An empty list yields a Success with a null value,
-            // which the display step then ignores.
-            result2 = new Success((Item) ListJoiner.firstOrNull((List) success.value), success.timestamp, success.headers);
-        } else if (!(result2 instanceof Failure)) {
+        if (!(result2 instanceof Success) && !(result2 instanceof Failure)) {
             // Result2 is handled as having only Success and Failure. Any other subtype ends the
             // coroutine with this exception.
             throw new NoWhenBranchMatchedException();
-        } else {
-            Throwable th = ((Failure) result2).error;
-            // The failure is re-wrapped with the same error, so the code below sees one uniform
-            // Failure.
-            result2 = new Failure(th);
         }
         if (result2 instanceof Success) {
-            Item item = (Item) ((Success) result2).value;
+            // Only the first list entry is used. An empty list yields a null item, which the
+            // display step then ignores.
+            Item item = (Item) ListJoiner.firstOrNull((List) ((Success) result2).value);
             String str = "PermanentEntranceControllerIM".substring(27, 29) + "PermanentEntranceControllerIM".substring(0, 27);
             StringBuilder sb = new StringBuilder();
             TextSplicer.append("dateEntrance success up", 21, 23, "dateEntrance success up".substring(0, 21), sb);
             Logger2.logInfo(str, sb.append(item).toString());
-            // This launches in a new main-thread scope with its own job, so cancelling this fetch
-            // does not cancel the display step.
-            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EntranceDisplayCoroutine(item, this.owner, null));
+            // The display step belongs to this coroutine, so cancelling the fetch cancels it too.
+            if (displayOnMain(item) == suspended) {
+                return suspended;
+            }
         }
         if (result2 instanceof Failure) {
             Throwable th2 = ((Failure) result2).error;
@@ -123,4 +134,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the display step on the main thread under this coroutine's job. A fetch that is already
+     * cancelled does not start the display, and cancelling while it runs cancels it as well.
+     *
+     * Returns COROUTINE_SUSPENDED if the display has not finished yet. The body is then resumed in
+     * STATE_DISPLAYING.
+     */
+    private Object displayOnMain(Item item) {
+        // The state is set before the call so that the resume does not treat the display's return
+        // value as a fetch result.
+        this.state = STATE_DISPLAYING;
+        return BuildersKt.withContext(Dispatchers.getMain(), new EntranceDisplayCoroutine(item, this.owner, null), this);
+    }
 }
